resolveApproveStatus and resolveWorkflowitemStatus repeat the same three-way status branching and differ only in two resource entries. Any change to which statuses get a label, or to the shared texts, has to be made twice, and the two can drift apart. Both should share one mapping and keep giving today's texts.

Both static resolvers compare iStatus against WfTaskOrInstanceStatus.Finished, Inefficient and Started in that order. For Finished, isMakebill picks "UPPpfworkflow-000011" in both methods. Inefficient uses "common"/"UC001-0000005" in both. Any other status gives "" in both. The only real differences are the Finished-without-makebill entry ("000198" in one, "000223" in the other) and the Started entry ("000199" versus "000222"). Everything else is the same code written twice, one version with if/else and the other with a ternary. Because of that, someone reading them has to compare them line by line to see that they agree.

I want a single private static helper that takes the status, the isMakebill flag and the two resource IDs that vary. Both public methods then become one-line calls to it. I am not merging the two public methods into one, and I am not adding a parameter that callers must pass. Their names and signatures are public API, so they stay as they are. Only the resource IDs become arguments. The language and module keys, "pfworkflow" and "common", stay inside the helper because the two methods already share them. I keep the fully qualified nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID two-argument call, which is the form the file already uses.

The behaviour must not change. Take resolveApproveStatus with Started and isMakebill false. Today it returns the text for "pfworkflow"/"UPPpfworkflow-000199", and through the helper it returns the same. resolveWorkflowitemStatus with Finished and isMakebill true returns the "UPPpfworkflow-000011" text both before and after, and with isMakebill false it returns the "000223" text. A status outside the three still yields "" and never null. The order of the checks is kept, so overlapping int values, if any existed, would resolve the same way.

The comments that described the branching move to the helper. The comment on resolveWorkflowitemStatus now only names the two entries that differ. A test should call both public methods for Finished (with and without isMakebill), Inefficient, Started and one other value, and compare the results with the resource lookups for the IDs listed above.

@@ -647,53 +647,38 @@
 	 * 解析审批流状态
 	 */
 	public static String resolveApproveStatus(int iStatus, boolean isMakebill) {
-		String obj = null;
-		// Gives a label for three statuses only: Finished, Inefficient and Started. isMakebill
-		// matters only for Finished, where it selects a separate text. Every other status returns
-		// "" rather than null.
+		return resolveStatusText(iStatus, isMakebill, "UPPpfworkflow-000198",
+				"UPPpfworkflow-000199");
+	}
+	
+	/**
+	 * 解析工作流状态
+	 */
+	public static String resolveWorkflowitemStatus(int iStatus, boolean isMakebill) {
+		// Same labels as resolveApproveStatus except for Finished without isMakebill and for
+		// Started, which use their own resource entries.
+		return resolveStatusText(iStatus, isMakebill, "UPPpfworkflow-000223",
+				"UPPpfworkflow-000222");
+	}
+
+	/**
+	 * Gives a label for three statuses only: Finished, Inefficient and Started. isMakebill
+	 * matters only for Finished, where it selects the shared make-bill text instead of
+	 * finishedResID. Every other status returns "" rather than null.
+	 */
+	private static String resolveStatusText(int iStatus, boolean isMakebill,
+			String finishedResID, String startedResID) {
 		if (iStatus == WfTaskOrInstanceStatus.Finished.getIntValue()) {
-			if (isMakebill) {
-				obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-						"pfworkflow", "UPPpfworkflow-000011");
-			} else {
-				obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-						"pfworkflow", "UPPpfworkflow-000198");
-			}
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
+					"pfworkflow", isMakebill ? "UPPpfworkflow-000011" : finishedResID);
 		} else if (iStatus == WfTaskOrInstanceStatus.Inefficient.getIntValue()) {
-			obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"common", "UC001-0000005");
 		} else if (iStatus == WfTaskOrInstanceStatus.Started.getIntValue()) {
-			obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"pfworkflow", "UPPpfworkflow-000199");
-		} else {
-			obj = "";
-		}
-		return obj;
-	}
-	
-	/**
-	 * 解析工作流状态
-	 */
-	public static String resolveWorkflowitemStatus(int iStatus, boolean isMakebill) {
-		String obj = null;
-		// Same branching as resolveApproveStatus, with the same texts for Finished with isMakebill
-		// and for Inefficient. It uses different resource entries for Finished without isMakebill
-		// and for Started.
-		if (iStatus == WfTaskOrInstanceStatus.Finished.getIntValue()) {
-			obj = isMakebill ? nc.vo.ml.NCLangRes4VoTransl.getNCLangRes()
-					.getStrByID("pfworkflow", "UPPpfworkflow-000011")
-					: nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-							"pfworkflow", "UPPpfworkflow-000223");
-		} else if (iStatus == WfTaskOrInstanceStatus.Inefficient.getIntValue()) {
-			obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"common", "UC001-0000005");
-		} else if (iStatus == WfTaskOrInstanceStatus.Started.getIntValue()) {
-			obj = nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"pfworkflow", "UPPpfworkflow-000222");
-		} else {
-			obj = "";
-		}
-		return obj;
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
+					"pfworkflow", startedResID);
+		}
+		return "";
 	}
 	public String getParticipantBelongOrg() {
 		return participantBelongOrg;
